The change-phone dialog handles failure badly. If the session has no bound phone, the old-number line keeps its layout text. Tapping "get code" still says a code is being fetched and sends a request with an empty or missing number. "Next" still sends a verification request. When either request fails, the toast shows only the raw server message: blank if the server sent none, and never saying which step failed. The dialog should say clearly when there is no bound number to change, and should not send those requests then. A failure should name the step, and should fall back to the return code when there is no message.

This dialog has one job: prove that the user still controls the number stored in the session before handing over to the binding dialog. Everything rests on that stored number. `initView` checks whether one exists: `getBindPhone()` must be non-null and equal to "1", and `getPhone()` must be non-empty. If not, it leaves `tv_old_phone` with whatever the layout put there. The two request methods, `getPhoneCode` and `checkPhoneCode`, never repeat that check. They pass `DsBaseInfo.gSessionObj.getPhone()` straight into the `phone` parameter.

So when the session has no bound phone, the dialog looks as if it works and quietly sends bad requests. Take a session with bind flag "0" and an empty phone. Tapping the code button first shows the "获取手机验证码" toast from `onClick`. Then it posts `release_phone_code` with an empty `phone`, and whatever the server answers is shown raw. Typing any code and pressing next posts `verify_release_phone` with the same empty number. Neither call can succeed, and the user is never told why.

The second weakness is in both `onError` handlers. They do `Toast.makeText(getActivity(),msg,...)` and ignore `ret`. With a message such as "验证码错误", the user gets the text but no hint that it came from verification and not from sending. If the server returns `ret` 5 with an empty message, the toast is empty: the progress dialog closes and nothing readable appears. Both handlers are identical, so the same empty toast can come from either step.

I want three outcomes. First, the dialog states up front that there is no bound number and refuses both requests in that case. Second, every failed request says which step failed. Third, a failure with no usable message still shows something, namely the return code and a suggestion to try again.

For the first outcome, I lift the condition from `initView` into a private `hasBoundPhone()`. The rule "a bound phone means flag '1' and a non-empty number" then lives in one place. The display and both guards use exactly the same test. Copying the long expression into `onClick` would let the three copies drift apart. In `initView`, the positive case still shows `StringHelper.phoneToSc` of the number as before. The negative case now sets a tip text in place of the layout text. The same tip is what a tap on either button shows. I keep that text in one private constant so the label and the toasts cannot disagree. It is private, so nothing outside the class depends on it.

I put the guards in `onClick` and not inside `getPhoneCode` and `checkPhoneCode`. On the code button, the guard has to run before the "获取手机验证码" toast. Otherwise the user briefly sees a promise that a code is coming, followed by a refusal. On the next button, I check for a bound phone before the empty-code check. With no number there is nothing to verify, and telling the user to type a code first would send them the wrong way. The existing trim-and-empty check on the code stays exactly as it is. The comment above the code branch claims that nothing is checked before sending. That becomes false, so I reword it: the number comes from the session, and the only thing checked is that the session still holds one.

This guard is a little stricter than the old request path. The old requests sent `getPhone()` even when the bind flag was not "1". Now a session that carries a number but a flag other than "1" is refused too. I think that is right. The dialog only displays the number under that same condition. Asking the server to release a number the session does not mark as bound cannot lead anywhere useful, and the label now says so too.

For the messages, I add a private `showRequestError(step, ret, msg)`. It takes a short name for the failed step. If `msg` is null, empty or only whitespace, the text becomes the step plus the return code in brackets and a request to retry. Otherwise it is the step, a full-width colon and the trimmed message. Sending failures use "验证码发送失败" and verification failures use "验证码校验失败". I considered building the strings inline in each `onError`. That would repeat the empty-message fallback twice, and the two copies could drift, which is exactly the problem with the current identical handlers. One helper keeps both steps consistent.

Back to the examples with the new code. A send failure with `ret` 5 and an empty message now shows "验证码发送失败（错误码：5），请稍后重试" where it used to show an empty toast. A verification failure with the message "验证码错误" now shows "验证码校验失败：验证码错误" where it used to show just "验证码错误". The session with flag "0" and an empty phone now shows the tip in place of the old number, and taps on either button show the same tip. No request is sent and no progress dialog appears.

Some things deliberately stay the same. Success paths are untouched. `onNext` in `getPhoneCode` still toasts "验证码已发送" and starts the countdown. `onNext` in `checkPhoneCode` still opens `BindingPhoneDialog` with "修改绑定" and dismisses this one. Request parameters, action names and progress texts are unchanged, so the server sees identical requests whenever a bound number exists. After a failed send the countdown still does not start, so the button stays usable for another try. After a failed verification the dialog stays open with the typed code still in place. I update the comment on `checkPhoneCode` to say that the error now names the step.

The error toast still uses `getActivity()`, exactly as the existing handlers do. I am not changing how the dialog reacts when it is detached. That is a separate concern from making the message readable.

Callers are unaffected. `AccountDialog` creates the dialog with the no-argument constructor, and that still works. The new members are private, and no public or overridden signature changes. The one visible difference for a user without a bound phone is the label text and the refusal toasts, which is what the task asks for.

A test should pin down the following. With flag "1" and a non-empty number, the masked number is shown and both buttons send their requests as before. With a null flag, with "0", or with "1" but an empty number, the tip is shown, both buttons toast the tip, and no request is built. The "next" button refuses before looking at the code field. For the helper, a null message, an empty message and a whitespace-only message all produce the return-code form. A message with surrounding spaces is trimmed after the colon.

@@ -31,6 +31,8 @@
     private CustomEditText et_input_code;
     private CountDownTimerButton btn_get_code;
     private TextView tv_old_phone ;
+    // Shown in place of the old number, and as the refusal toast, when the session has no bound phone.
+    private static final String NO_BOUND_PHONE_TIP = "当前账号未绑定手机，无法修改绑定";
     
     @Override
     public String getLayoutId() {
@@ -45,11 +47,13 @@
         btn_get_code = (CountDownTimerButton) view.findViewById(DsUtils.addRInfo("id","ds_btn_get_code"));
         btn_get_code.setOnClickListener(this);
         tv_old_phone = (TextView) view.findViewById(DsUtils.addRInfo("id","ds_tv_old_phone"));
-        // The null check comes before equals so that a session without a bind flag cannot throw
-        // here. Only when the flag is "1" and a number exists is the old number shown masked by
-        // StringHelper.phoneToSc; otherwise the view keeps its layout text.
-        if(null!=DsBaseInfo.gSessionObj.getBindPhone()&&DsBaseInfo.gSessionObj.getBindPhone().equals("1")&&!TextUtils.isEmpty(DsBaseInfo.gSessionObj.getPhone())){
+        // Only when hasBoundPhone() holds is the old number shown masked by StringHelper.phoneToSc.
+        // Otherwise the view says that there is no bound number, because neither request below
+        // can work without one.
+        if(hasBoundPhone()){
             tv_old_phone.setText(StringHelper.phoneToSc(DsBaseInfo.gSessionObj.getPhone()+""));
+        }else{
+            tv_old_phone.setText(NO_BOUND_PHONE_TIP);
         }
         iv_close_dia = (ImageView) view.findViewById(DsUtils.addRInfo("id","ds_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
@@ -61,12 +65,22 @@
         if(v==iv_close_dia){
             dismiss();
         }else if(v==btn_get_code){//获取验证码
-            // No input is checked first, because the target number comes from the session rather
-            // than from a field.
+            // The target number comes from the session rather than from a field, so the only check
+            // before sending is that the session still holds a bound number.
+            if(!hasBoundPhone()){
+                Toast.makeText(getActivity(),NO_BOUND_PHONE_TIP,Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToastUtils.toastShow(getActivity(),"获取手机验证码");
             //点击后给用户发送验证码，同时给按钮设置停止点击，倒计时。
             getPhoneCode();
         }else if (v==bt_next){//下一步需要校验验证码，并跳转到绑定手机界面
+             // Without a bound number there is nothing to verify, so this is refused before the
+             // code field is looked at.
+             if(!hasBoundPhone()){
+                 Toast.makeText(getActivity(),NO_BOUND_PHONE_TIP,Toast.LENGTH_SHORT).show();
+                 return;
+             }
              // The text is trimmed before the emptiness check, so a code made only of spaces is
              // rejected the same way as an empty field.
              if(TextUtils.isEmpty(et_input_code.getText().toString().trim())){
@@ -76,6 +90,28 @@
             checkPhoneCode(et_input_code.getText().toString().trim());
         }
         
+    }
+    
+    /**
+     * True when the session marks a phone as bound and holds its number. The label and both
+     * requests depend on this same test.
+     */
+    private boolean hasBoundPhone() {
+        return null!=DsBaseInfo.gSessionObj.getBindPhone()&&DsBaseInfo.gSessionObj.getBindPhone().equals("1")&&!TextUtils.isEmpty(DsBaseInfo.gSessionObj.getPhone());
+    }
+    
+    /**
+     * Shows a failed request as one toast naming the step that failed, followed by the server
+     * message, or by the return code when the server sent no usable message.
+     */
+    private void showRequestError(String step, int ret, String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            text = step + "（错误码：" + ret + "），请稍后重试";
+        } else {
+            text = step + "：" + msg.trim();
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -95,7 +131,7 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int ret, String msg) {
-                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                        showRequestError("验证码发送失败", ret, msg);
                     }
                     
                     @Override
@@ -116,7 +152,7 @@
     private void checkPhoneCode(String checkCode) {
         
         // Sends the stored old number together with the typed code to verify_release_phone. An
-        // error leaves this dialog open for another try.
+        // error is shown as a verification failure and leaves this dialog open for another try.
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("verify_release_phone")
@@ -129,7 +165,7 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int ret, String msg) {
-                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                        showRequestError("验证码校验失败", ret, msg);
                     }
                     
                     @Override
